A payment fetched from the server cannot be brought into the row already stored for it without copying every field by hand. The fetched object has no local id, and an amount or status the server leaves out reads as -1, so a plain copy overwrites good local values. We want a stored payment to take over the server's values in one step: local identity, group, member and deletion mark stay, missing values wipe nothing, and a copy belonging to another server record is refused untouched. Callers should also learn whether the amount or status changed.

A payment here lives under two identities. The comment at the top of the class body says Room assigns the local key on insert while it is null, and that this key is kept separate from the server id. The server id is what getRemoteId and setRemoteId handle. So an object read from a server answer knows its remote id but nothing of the row that may already hold the same payment, and the class offers no operation that joins the two.

Inserting the fetched object as a new row is not a way out. The composite unique index on group_id, member_id and date allows one row per group, member and date, and the class comment gives the example itself: a second payment for group 3, member 7 on a used date conflicts with the existing row. When a payment is entered locally, sent, and then read back, the right result is an updated row, not a second one.

What remains today is copying through the setters, and that has a trap. The amount and the status both start at -1 and stay there on an object that is never given them. Gson builds its objects through the no-argument constructor, so an answer without a payment member yields an object whose getPayment returns -1. Passing that on to setPayment replaces a real amount with a marker that only means nothing was supplied.

Take a local payment with id 12, no remote id, amount 25.0 and status 1, and a server copy with remote id 40, status 2 and no amount. Copying remote id, amount and status with the present setters leaves remote id 40, status 2 and an amount of -1. The stored 25.0 is gone, and nothing on the object says that the server never mentioned it.

With mergeRemote the same pair ends differently. The payment keeps id 12, takes remote id 40 and status 2, and leaves the amount at 25.0 because hasPayment is false on the copy. The method returns true, since the status went from 1 to 2. Merging the very same copy again changes neither value and returns false, so a repeated fetch is harmless and can be recognised as such.

I put this on the payment rather than in whatever code fetches it, because only this class knows what its -1 stands for. A caller would have to repeat the comparison for two fields and null checks for three more, and each place that did so could forget one. Giving the marker a name, NOT_SET, ties the initial values to the questions asked about them. The value itself stays -1, so objects that were never filled in look as they do now.

I considered changing the amount and status to nullable wrapper types, which would express absence more directly. That would alter the getters' types, and the data access code binds getPayment and getPaymentStatus straight into its statement. It would probably affect the column definitions as well, and with them saved data. A static constant is no column for Room and no member for Gson's default handling, so the table and the JSON keep their shape.

Some fields must not follow the server. The local id is the key of the row being updated, and overwriting it with the copy's null would make Room treat the object as new. The group and member ids point to local rows through foreign keys, so replacing them with whatever an answer carries is risky when the aim is to refresh one known payment. The deletion time is marked Exclude, so a copy built from JSON probably has none, and a local deletion should survive the merge.

The date is different. A payment may be corrected to another day on the server, and ignoring that would leave the row permanently wrong, so I take the date over when the copy has one. The consequence is that a later write can still meet the composite index if another row already holds that day. Resolving that belongs to the code that writes rows. It also means the remark that the two setDate overloads are the only ways to change the date stops being true, so it has to name the merge too.

Before anything is assigned, the copy has to be shown to belong here. A copy without a remote id is no server record at all, and one whose remote id differs from the payment's own is a different record. Both are programming mistakes, so I throw IllegalArgumentException instead of quietly doing nothing. For example, a payment with remote id 40 that is handed a copy with remote id 41 throws, and because the check comes first its amount, status and date are all as before.

When the local payment has no remote id yet, the check lets any copy with one through. I could compare group, member and date there, but I am not certain that the server's group and member numbers equal the local ones, nor how SqlDate compares for equality. A check built on those guesses might refuse valid answers. Choosing the right row therefore stays with the caller, who has to look it up anyway before there is anything to merge into.

I also leave age out of it. If an older copy arrives after a newer one, the merge takes it, because the rule is simply that the server's value wins wherever it is present. Ordering by the update time would need comparisons on SqlDateTime that I would have to check first, and it is really a question of how requests are scheduled. The returned boolean likewise covers only amount and status, the two plain numbers I can compare safely; a merge that moves only the date or a timestamp returns false, and the comment must say so, or someone will skip a needed write.

Existing use is unaffected. The presenter for group payments creates its objects with the five-argument constructor and passes them to savePayment, and the generated data access class works with the getters and setters, all of which keep their signatures and behaviour. The new questions hasRemoteId, hasPayment and hasPaymentStatus are plain boolean methods, so Room should not confuse them with accessors for the Long, float and int fields.

Tests should pin the partial copy above, including that id, group, member and deletion time are untouched, and a full copy in which every value the server sends arrives. A copy lacking both numbers should leave them alone and return false, while an amount of 0 has to count as supplied, because only -1 marks absence. Finally, both refusals deserve a case that inspects the payment after the exception, since the promise is not merely that it throws but that nothing has moved.

@@ -22,6 +22,10 @@
  * rows whose remote_id is NULL. The composite unique index allows one row per group, member and
  * date. For example, a second payment for group 3, member 7 on an already used date conflicts with
  * the existing row.
+ *
+ * <p>A payment can exist twice: as a local row with its own id, and as a server record known by its
+ * remote_id. {@link #mergeRemote(Payment)} brings the values of the server record into the local
+ * object, so that the existing row can be updated instead of a second one being inserted.
  */
 @Entity(
         tableName = "payments",
@@ -44,6 +48,10 @@
 }
 )
 public class Payment {
+    // Marks an amount or a status that nobody has supplied. Being static, it is neither a column
+    // nor a JSON member.
+    private static final int NOT_SET = -1;
+
     // Local row key that Room assigns on insert while it is null. It is marked Exclude and is kept
     // separate from the server id.
     @Exclude
@@ -76,14 +84,14 @@
     @ColumnInfo(name = "date")
     @SerializedName("date")
     private SqlDate date;
-    // Amount and status both stay at -1 when an object is built with the no-argument constructor
-    // and never set.
+    // Amount and status both stay at NOT_SET when an object is built with the no-argument
+    // constructor and never set. hasPayment and hasPaymentStatus tell whether that is the case.
     @ColumnInfo(name = "payment")
     @SerializedName("payment")
-    private float payment = -1;
+    private float payment = NOT_SET;
     @ColumnInfo(name = "payment_status")
     @SerializedName("payment_status")
-    private int paymentStatus = -1;
+    private int paymentStatus = NOT_SET;
 
     public Payment() {
     }
@@ -127,6 +135,11 @@
         return remoteId;
     }
 
+    // False for a payment that has not been given a server id yet.
+    public boolean hasRemoteId() {
+        return remoteId != null;
+    }
+
     public void setRemoteId(Long remoteId) {
         this.remoteId = remoteId;
     }
@@ -181,7 +194,8 @@
         return date;
     }
 
-    // This and the SqlDate overload are the only ways to change the date after construction.
+    // This, the SqlDate overload and mergeRemote are the only ways to change the date after
+    // construction.
     public void setDate(Date date) {
         this.date = new SqlDate(date);
     }
@@ -200,6 +214,65 @@
 
     public void setPaymentStatus(int paymentStatus) {
         this.paymentStatus = paymentStatus;
+    }
+
+    // False while the amount still holds its initial value, for example when Gson built the object
+    // from JSON without a "payment" member.
+    public boolean hasPayment() {
+        return payment != NOT_SET;
+    }
+
+    // False while the status still holds its initial value.
+    public boolean hasPaymentStatus() {
+        return paymentStatus != NOT_SET;
+    }
+
+    // Takes over the values of the server's copy of this payment. The server's value wins wherever
+    // the copy has one. Whatever the copy lacks keeps its present value here, so an answer that
+    // carries only some of the fields wipes nothing.
+    //
+    // Four fields never change: id is the key of the local row, groupId and memberId point to local
+    // rows through the foreign keys, and deletedAt is marked Exclude.
+    //
+    // The copy must have a server id, and it must equal the one of this payment if there already is
+    // one. Otherwise an IllegalArgumentException is thrown and this payment stays as it was.
+    //
+    // Returns true if the amount or the status changed. A new server id, date or timestamp alone
+    // gives false, although the row still has to be written to keep it.
+    public boolean mergeRemote(@NonNull Payment remote) {
+        checkSameRecord(remote);
+
+        float oldPayment = payment;
+        int oldPaymentStatus = paymentStatus;
+
+        remoteId = remote.remoteId;
+        if (remote.createdAt != null) {
+            createdAt = remote.createdAt;
+        }
+        if (remote.updatedAt != null) {
+            updatedAt = remote.updatedAt;
+        }
+        if (remote.date != null) {
+            date = remote.date;
+        }
+        if (remote.hasPayment()) {
+            payment = remote.payment;
+        }
+        if (remote.hasPaymentStatus()) {
+            paymentStatus = remote.paymentStatus;
+        }
+
+        return payment != oldPayment || paymentStatus != oldPaymentStatus;
+    }
+
+    private void checkSameRecord(Payment remote) {
+        if (!remote.hasRemoteId()) {
+            throw new IllegalArgumentException("Payment to merge has no remote id");
+        }
+        if (hasRemoteId() && !remoteId.equals(remote.remoteId)) {
+            throw new IllegalArgumentException("Payment with remote id " + remoteId +
+                    " cannot take over the values of remote id " + remote.remoteId);
+        }
     }
 
     @Override
